The DXF export writes polygons and lines as bare outlines on their layer. When several entities share a layer, whoever opens the drawing in CAD cannot tell which outline is which. Let callers ask for each named polygon or line to carry its name as text in the drawing, placed on or next to its geometry. Exports that do not ask for this must stay exactly as they are.

For an entity with rings, `escribir` emits the `VERTEX` entries of each ring, ends them with `SEQEND` and then moves on. The only attribute that goes out with them is `capaLimpia`, the layer name, so `e.nombre` never reaches the drawing for polygons and lines. Two stands on the same layer therefore come out as two anonymous outlines, although the writer has both names in hand.

I make this an option, `etiquetarContornos`, with a default of `false`. The known caller, a test, passes only a list and "EPSG:32615", and it should keep getting the same output. Always writing the names would add `TEXT` entities to every existing export with named polygons or lines, and drawings with many small polygons could become cluttered. Putting the name into the layer name is not a good alternative either, because it would split one layer into many and lose the grouping that the layer gives.

I want one label per entity, not one per ring, since a polygon with holes would otherwise repeat its name inside each hole. The position comes from the first non-empty ring, which for a polygon is probably the outer one; that order still has to be checked where the entities are built. For a polygon I take the centre of the ring's bounding box. A vertex average would drift towards densely digitised sides. The box centre can fall outside a strongly concave shape, which I accept for a drawing label. For a line I average the two middle vertices, which are the same vertex when the count is odd, so the anchor always lies on the line. I then raise it by `altoTexto` so that the text does not sit on the stroke. Groups 72 and 73 centre the text on the point given in groups 11 and 21.

Take a polygon named "Rodal 1" whose projected corners are (0, 0), (100, 0), (100, 50) and (0, 50). Today its output ends with `SEQEND` and its layer, and the name is absent. With the option on, a `TEXT` with "Rodal 1" follows at (50, 25) on the same layer. A two-vertex line from (0, 0) to (10, 0) gets its label at x = 5 and y = `altoTexto`. With the option off, both give what they give today.

A blank name writes no label, and neither does an entity whose rings are all empty, because there is nowhere to put it. Line breaks in the name become spaces, since a raw one would add an extra line and break the pairing of codes and values. A test should pin down that a call without the option contains no polygon name, that a polygon with a hole gets exactly one `TEXT`, and that the anchors match the two examples above.

@@ -17,7 +17,13 @@
 
     class Resultado(val bytes: ByteArray, val crs: String)
 
-    fun escribir(entidades: List<EntidadExportable>, crs: String): Resultado {
+    /** Con [etiquetarContornos] cada polígono o línea con nombre lleva además un `TEXT` con
+     *  ese nombre; los puntos lo llevan siempre. */
+    fun escribir(
+        entidades: List<EntidadExportable>,
+        crs: String,
+        etiquetarContornos: Boolean = false,
+    ): Resultado {
         val crsPlano = crsPlanoPara(entidades, crs)
         // Límites del extent para $EXTMIN/$EXTMAX.
         val todos = entidades.flatMap { e -> e.anillos.flatten().map { escribirXy(crsPlano, it) } }
@@ -101,6 +107,31 @@
                     }
                     g(0, "SEQEND"); g(8, capaLimpia)
                 }
+                if (etiquetarContornos && e.nombre.isNotBlank()) {
+                    // Una sola etiqueta por entidad, situada según su primer anillo no vacío.
+                    val xys = e.anillos.firstOrNull { it.isNotEmpty() }.orEmpty().map { escribirXy(crsPlano, it) }
+                    if (xys.isNotEmpty()) {
+                        val x: Double
+                        val y: Double
+                        if (e.tipo == "Polygon") {
+                            // Centro del rectángulo envolvente.
+                            x = (xys.minOf { it.x } + xys.maxOf { it.x }) / 2.0
+                            y = (xys.minOf { it.y } + xys.maxOf { it.y }) / 2.0
+                        } else {
+                            // Mitad de la línea por número de vértices, con el texto algo por encima.
+                            val a = xys[(xys.size - 1) / 2]
+                            val b = xys[xys.size / 2]
+                            x = (a.x + b.x) / 2.0
+                            y = (a.y + b.y) / 2.0 + altoTexto
+                        }
+                        g(0, "TEXT"); g(8, capaLimpia)
+                        num(10, x); num(20, y); num(30, 0.0)
+                        num(40, altoTexto)
+                        g(1, e.nombre.replace("\r", " ").replace("\n", " "))
+                        // 72 = 1 y 73 = 2 centran el texto en el punto de los grupos 11/21.
+                        g(72, "1"); num(11, x); num(21, y); num(31, 0.0); g(73, "2")
+                    }
+                }
             }
         }
         g(0, "ENDSEC")
